When applying a battery state delta goes wrong, the failure says nothing about the delta. A missing DevAspectState ends in a bare NullPointerException, and an exception thrown while the battery state is read, refreshed or updated arrives without the requested state, the previous state or the aspect. Whoever reads the stack trace cannot tell which battery change was lost.

Make such failures say which step failed, which battery states were involved and which aspect, including when the aspect is unknown. Exception types must stay as they are for callers, and successful applies must return the same results.

The apply method takes a DevAspectState, reads its battery state, and then goes one of two ways. If the value is unchanged, it may turn a stale value fresh; otherwise it calls setFreshBatteryState with the requested value. None of these steps has any failure handling, so whatever goes wrong leaves the method exactly as it was thrown. For a delta whose whole meaning is a transition from one battery state to another, the transition is the first thing I want to know when it fails, and it is the one thing the exception does not carry.

The simplest case is a null argument. The first statement is devAspectState.getBatteryState(), so null ends there in a NullPointerException raised by the JVM. Depending on the Java version its message is empty or names the failed call, but neither form mentions the requested state or the aspect. The fault is probably in a lookup further up, and the missing details are what one would need to trace it.

The aspect deserves its own thought. The driver base class constructs this delta from a battery state and an EvtBuilder alone, so at that moment no aspect is attached. It is probably supplied later, but a failure may well meet a delta without one. Printing a plain null there would leave the reader wondering whether the aspect or something else was null, so the text should say outright that the aspect is unknown.

For the null argument I use Objects.requireNonNull with a message supplier. It throws the same NullPointerException as today, only with a useful text, and the supplier means the text is built only when it is needed. An IllegalArgumentException would arguably describe the mistake better, but it would alter the type that reaches callers for no real gain.

For exceptions coming out of the DevAspectState calls, the usual answer is to wrap them in a new exception with the original as cause. I decide against that. These calls work on state that gets persisted, so code further up probably distinguishes some failures by type, and a wrapper would defeat such a catch clause. Instead I attach an IllegalStateException as a suppressed exception and rethrow the very same object. Type, message and original stack trace all survive, and a printed stack trace gains a suppressed entry with the context. The price is that code which logs only getMessage() does not see the extra text; I accept that in return for compatibility.

One catch around the entire method would be shorter, but it could not say which step failed without extra bookkeeping, and the previous state may not even be known if reading it is what fails. So there are three guarded steps: reading the current state, refreshing an unchanged value, and setting a changed one. The first reports the requested state only, the second the single state concerned, the third both sides of the transition. The refresh guard covers the stale flag being read as well as being cleared, since either can fail.

Take a delta requesting BATTERY_OK with no aspect, applied to null. At present the call on the null reference fails and nothing in the exception mentions BATTERY_OK. With the new lines the NullPointerException reads "no DevAspectState to apply BATTERY_STATE to: requested BATTERY_OK for unknown devAspect". That assumes the enum prints its constant name, which is the default and still has to be checked for BatteryState.

Now take the same delta on a state whose battery state is null, and suppose setFreshBatteryState throws an UnsupportedOperationException. At present exactly that exception emerges, silent about batteries. Afterwards the same instance emerges, carrying a suppressed IllegalStateException with the text "BATTERY_STATE delta failed while setting the change from null to BATTERY_OK for unknown devAspect". Here null is a legitimate previous value, since suppressEvt treats the step from null to BATTERY_OK as a first initialization, so printing it in the transition is informative.

Building the text must not cause a second failure. The aspect's string form is code I do not control from here, and if it threw inside the handler, its exception would replace the one being reported. The helper that describes the aspect therefore catches a RuntimeException and falls back to saying the aspect is unreadable, with the simple class name of what went wrong. That is the only exception swallowed, and only while another failure is already on its way out.

The successful paths have to behave as before. In the stale case the flag is still cleared first, then evtBuilder is set to null, then the result with true and false is returned. If clearing the flag throws, evtBuilder is still left alone, because the assignment comes afterwards, just as it does now. A changed value still flags an event only when there is an EvtBuilder and suppressEvt returns false. I also leave a null requested value acceptable: suppressEvt marks that parameter with CheckForNull, so refusing it would be a change of rules and not a better message.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no place for more string building, and apply declares no checked exceptions, so nothing else can normally arrive. The class comment and the comment on apply should both state the new behaviour, because a suppressed entry is easy to overlook unless someone says it is there.

A test should pin down the null argument, checking both the exception type and that the text holds the requested state and the unknown aspect. A DevAspectState stub that throws from each of the getters and setters in turn should show that the identical exception object comes out with exactly one suppressed entry naming the right step. One more case with an aspect whose toString throws should prove that the first failure still wins. Finally, the plain change, the stale refresh and the unchanged fresh value should be asserted to give the results they give today.

@@ -3,7 +3,8 @@
  * the type fixed to BATTERY_STATE. The value is exposed to XML as the newBatteryState attribute.
  * apply persists a changed value as fresh. It flags an event when an EvtBuilder exists and the
  * transition is not the silent first BATTERY_OK. An unchanged stale value is refreshed and
- * persisted without an event.
+ * persisted without an event. A failure in apply keeps its exception type and tells the failed
+ * step, the battery states involved and the aspect.
  */
 package z9.db.devstatedelta;
 
@@ -11,6 +12,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -60,23 +63,44 @@
 		setNewValue(newBatteryState);
 	}
 
-	/** @return applyResult indicating whether a persist occurred and whether an EVT is raised */
+	/**
+	 * An exception thrown while devAspectState is read or updated is rethrown as it is, with a
+	 * suppressed exception that names the failed step, the battery states and the aspect.
+	 *
+	 * @return applyResult indicating whether a persist occurred and whether an EVT is raised
+	 * @throws NullPointerException if devAspectState is null, naming the requested state and the aspect
+	 */
 	@Override
 	public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
-		BatteryState prev = devAspectState.getBatteryState();
+		Objects.requireNonNull(devAspectState, () -> "no DevAspectState to apply BATTERY_STATE to: requested "
+				+ newValue + " for " + describeAspectForFailure());
+		BatteryState prev;
+		try {
+			prev = devAspectState.getBatteryState();
+		} catch (RuntimeException e) {
+			throw addApplyContext(e, "reading the current state, requested " + newValue);
+		}
 		// Compared with ==, so null to null counts as unchanged. Clearing evtBuilder in the stale
 		// case also stops later applies of this delta from flagging events.
 		if (newValue == prev) {
-			if (NullSafe.equals(devAspectState.getBatteryStateStale(), Boolean.valueOf(true))) {
-				devAspectState.setBatteryStateStale(false);
-				// EXPLICIT EVT SUPPRESSION FOR STALE
-				evtBuilder = null;
-				return new DevAspectStateDeltaResult(true, false); // persisted and stale to fresh
+			try {
+				if (NullSafe.equals(devAspectState.getBatteryStateStale(), Boolean.valueOf(true))) {
+					devAspectState.setBatteryStateStale(false);
+					// EXPLICIT EVT SUPPRESSION FOR STALE
+					evtBuilder = null;
+					return new DevAspectStateDeltaResult(true, false); // persisted and stale to fresh
+				}
+			} catch (RuntimeException e) {
+				throw addApplyContext(e, "refreshing the unchanged state " + newValue);
 			}
 			// nothing changed, nothing to persist
 			return new DevAspectStateDeltaResult();
 		}
-		devAspectState.setFreshBatteryState(newValue);
+		try {
+			devAspectState.setFreshBatteryState(newValue);
+		} catch (RuntimeException e) {
+			throw addApplyContext(e, "setting the change from " + prev + " to " + newValue);
+		}
 		// A delta without an EvtBuilder persists a change but never flags an event.
 		return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue)); // persisted
 	}
@@ -89,6 +113,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** attaches the failed step and the aspect to e, and returns e itself so that its type is kept */
+	private RuntimeException addApplyContext(RuntimeException e, String step) {
+		e.addSuppressed(new IllegalStateException(
+				"BATTERY_STATE delta failed while " + step + " for " + describeAspectForFailure()));
+		return e;
+	}
+
+	/** never throws a RuntimeException, so that the failure being reported is not replaced by another */
+	private String describeAspectForFailure() {
+		try {
+			Object aspect = getDevAspect();
+			// Deltas can be built without an aspect.
+			return aspect == null ? "unknown devAspect" : "devAspect " + aspect;
+		} catch (RuntimeException e) {
+			return "unreadable devAspect (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	@Override
